The text form of a manufacturer code key, such as [.A.], only goes one way. Code that has kept that text, for instance as a map key or list value, has to take the marks off itself to get a key again. Please offer a supported way to turn the text back into a key, with a clear IllegalArgumentException for text that names no usable code. The text must also be trustworthy: today a key printed once keeps its old text after its code is replaced through the setter, and it should show the new code.

The text form of ClockManufCodePK is assembled in toString from an opening bracket and dot, the code, and a closing dot and bracket. For code "A" that is [.A.]. The pieces are literals inside that method, so nothing else can refer to the format, and nothing in the class offers the opposite direction. Anyone holding the text who wants a key must know the layout and cut the string by hand.

The natural home for the reverse step is this class, because it is the only place that decides what the text looks like. I add a public static method, fromKeyText, which takes the text and returns a new key. I prefer a static method to another constructor: the existing constructor already takes one String, the bare code, so a second one with the same signature cannot exist, and teaching the present one to recognise marks would change what callers get when they pass a code. Callers such as ManagementServiceBean construct keys from plain codes, and that has to go on meaning exactly what it means now.

To keep writer and reader from drifting apart, I move the marks into two private constants, one for the opening pair and one for the closing pair, and let toString and the new method both use them. The output stays character for character the same: "[." followed by "A" followed by ".]" is still [.A.]. A key with no code still prints [.null.], since string concatenation turns a null reference into the word null just as it does today.

There is a second problem that matters once the text can be read back. toString fills the value field the first time and returns it from then on, while setCmcManufCode only assigns the code. Take a key with code "A", print it, then set "B". Under the present lines the next toString still gives [.A.], so reading that text back would produce a key for the wrong manufacturer code. With the setter also clearing value, the next call builds [.B.], and reading it gives a key whose code is "B". This is a visible change for anyone who prints a key before changing it, but the old text is plainly wrong there.

The code field is also public, so an assignment straight to it does not pass through the setter and does not clear the stored text. I could rebuild the string on every call to cover that, but it would give up the reuse the class deliberately has. I keep the reuse and say in the comment that the setter is what refreshes the text. The setter leaves the stored hash alone as well; altering the hash of a key that may already sit in a hash map is a separate question, and the text form does not depend on it.

For parsing, only the outer marks come off. A code containing a dot, say "A.B", prints as [.A.B.], and stripping two characters from each end returns "A.B" intact. Splitting on dots would break that case, so I work with the lengths of the two marks. An empty code prints as [..], which is four characters long, and it reads back as an empty string. I see no reason to refuse it, because the constructor accepts an empty code too.

The length has to be checked in its own right. The text [.] starts with the opening pair and ends with the closing pair, because both claim the same dot. Without a minimum of four characters, the cut would run from index 2 to index 1 and fail with a StringIndexOutOfBoundsException, which tells the caller little. With the check it is rejected like any other malformed text, as are a null argument and a bare "A", with an IllegalArgumentException that carries the offending text.

The awkward input is [.null.]. It comes from a key without a code, but a key whose code is literally the word null would print the same thing, so the text cannot say which was meant. Guessing would hand back either a key with no code or a key for a code that probably does not exist. OracleClockManufCodeDAO binds the code from the key as a statement parameter, so a wrong guess would probably surface only later as a failed lookup. I refuse this text with its own message. The cost is that a manufacturer code spelled exactly "null" cannot be read back, and I accept that.

None of this touches the serialized form. The new constants are static and so are not written out, value is transient, and the class declares its serialVersionUID explicitly, so adding members does not alter it.

Tests should pin the round trip for "A", "A.B" and the empty code, comparing the key read back with the first one through equals. They should expect IllegalArgumentException for null, "A", [.] and [.null.]. One more should print a key, change its code through the setter and check that the second text shows the new code, and a plain check that "A" still gives [.A.] guards the format itself.

@@ -1,7 +1,8 @@
 /*
  * Primary key class for the manufacturer code entity, wrapping a single code string. Its hash and
- * text forms are computed once and cached in transient fields. readObject resets the hash cache
- * after deserialization so the hash is recomputed from the restored code.
+ * text forms are cached in transient fields. The text form is built anew after the code has been
+ * set, and fromKeyText reads it back into a key. readObject resets the hash cache after
+ * deserialization so the hash is recomputed from the restored code.
  */
 package se.melritix.kss.ejb.entity.clockmanufcode;
 
@@ -18,6 +19,17 @@
     private transient String value = null;
 
     static final long serialVersionUID = -8901266548415167702L;
+
+    /**
+     * The marks that open and close the text form. The code stands between them.
+     */
+    private static final String TEXT_PREFIX = "[.";
+    private static final String TEXT_SUFFIX = ".]";
+
+    /**
+     * What the text form holds between the marks when the key has no code.
+     */
+    private static final String TEXT_NO_CODE = "null";
 
 
     // ClockManufCode
@@ -40,6 +52,32 @@
 
     
     
+    /**
+     * Reads a key back from the text form that toString gives, so [.A.] becomes the key for
+     * code "A". Only the outer marks are taken off; dots and brackets inside the code stay.
+     *
+     * @param keyText the text form of a key
+     * @return a new key with the code found in the text
+     * @throws IllegalArgumentException if the text does not have the form of a key, or if it is
+     *         the text of a key without a code
+     */
+    public static ClockManufCodePK fromKeyText(String keyText) {
+        // The length must be checked as well, since both marks claim the same dot in "[.]".
+        if (keyText == null
+                || keyText.length() < TEXT_PREFIX.length() + TEXT_SUFFIX.length()
+                || !keyText.startsWith(TEXT_PREFIX)
+                || !keyText.endsWith(TEXT_SUFFIX)) {
+            throw new IllegalArgumentException("Not a manufacturer code key: " + keyText);
+        }
+        String code = keyText.substring(TEXT_PREFIX.length(),
+                keyText.length() - TEXT_SUFFIX.length());
+        if (TEXT_NO_CODE.equals(code)) {
+            throw new IllegalArgumentException("No manufacturer code in key: " + keyText);
+        }
+        return new ClockManufCodePK(code);
+    }
+
+
     // Sek A (ClockManufCodePK) : '.set/get.' Metoder
     //------------------------------------------
 	
@@ -51,6 +89,8 @@
 	
 	public void	setCmcManufCode( String inClockManufCode) {
 		this.cmcManufCode = inClockManufCode;
+		// The text form must name the new code the next time it is asked for.
+		this.value = null;
 	}
     
 
@@ -104,11 +144,10 @@
     }
  
     public String toString() {
-        // Built once and then reused; code "A" gives [.A.].
+        // Built on first use and reused until setCmcManufCode is called; code "A" gives [.A.].
+        // fromKeyText reads this form, so both use the same marks.
         if (value==null) {
-          value="["+".";
-          value=value+this.cmcManufCode+".";
-          value=value+"]";
+          value=TEXT_PREFIX+this.cmcManufCode+TEXT_SUFFIX;
 		}
         return value;
     }
